When a withdrawal appointment is made, the reply states the date and amount that were booked, but nothing relates those values to what the user asked for. A screen that wants to warn about a moved date or a reduced amount has to compare raw numbers itself, and a value the reply leaves out arrives as zero and looks like a change. Let callers ask whether the booking matches the request, which of the two values differs, by how much the amount differs, and whether the reply stated both at all. What is sent must stay the same.

The request carries a date and an amount, and the reply's `Data` carries `appointmentDate` and `withdrawAmount`. Those are two halves of one question: did the user get the booking they asked for? At present the response offers `getData()` and the public fields under it, and nothing links them to the request. The caller in the transfer view model sets the date, amount and captcha, then casts the reply to this response type, so any comparison is left for it to write.

That comparison is easy to get wrong. Both reply fields are primitives, so when the reply has no date or no amount they hold zero. A plain inequality against the requested values would then report that the date moved and the amount changed, although the reply said nothing on either. For a screen about somebody's money, "changed" and "not stated" need to be separate answers.

The result code does not settle the matter. `result` is initialised to 1, and its comment says `getResult` returns 1 unless parsing or `setResult` writes something else. So a reply with no code reads the same as a reply with code 1. I also have no definition of the codes here, so I do not want the comparison to lean on them. I leave the field and its accessors alone, and only extend the comment to warn that a 1 is no proof of a booking.

The entry point belongs on the request, because the request is the object that knows what was asked. `compareBooking` takes the response and returns a small `Booking` value built from the request's date, its amount and the response's data. The alternative is a method on the response that takes a date and an amount, but then every caller has to keep and pass both values again, and could pass the wrong ones.

`Booking` sits inside the response class, next to `Data`, rather than having its answers added to `Data`. `Data` is a `JsonAwareObject`, and some JSON mappers treat a method without arguments whose name starts with `get` or `is` as a property. I have not checked which mapper stands behind it, so the two helpers I add there are called `statesDate` and `statesAmount`, which avoids the risk. The bean-style names go on `Booking`, which is never parsed from a reply.

For amounts I compare at two decimal places through `BigDecimal`. Both sides are doubles, so exact equality would flag arithmetic noise. Take a request for 0.1 + 0.2, which is the double 0.30000000000000004, answered with 0.3. Comparing the present fields directly gives "different". With the new code both become 0.30, the difference is 0.00, its sign is zero, and `isAmountChanged` returns false. I use `BigDecimal.valueOf` because it starts from the double's short decimal form and not its full binary expansion.

A real reduction still shows. Suppose the request asks for 100.5 on date 1700000000000 and the reply states 100.0 on the same date. Today the caller holds two unrelated numbers and no verdict. Under the new lines `isStated` is true, `isDateChanged` is false, `isAmountChanged` is true, and `getAmountDifference` is -0.50: booked minus requested, so a negative figure means less was booked. `isAsRequested` is false. The sign convention needs to be in the comment, since a screen will probably show that figure.

Dates are compared exactly. The request's comment says the long is sent unchanged, and nothing there names its unit. Comparing by calendar day would mean assuming milliseconds and choosing a time zone, and a wrong guess could hide a booking that really moved. The cost of exactness is that a server which trims the time of day would make `isDateChanged` true for the same day. Whether it does so still has to be checked against real replies before a screen shows a warning based on it.

A missing value must never count as changed. With no data at all, both stated flags are false, `dateChanged` is false and the difference is `BigDecimal.ZERO`. So `isStated` and `isAsRequested` are false while both "changed" answers are false too, and a caller can recognise that as "the reply does not confirm this". A reply with only a date works the same way for the amount: the date is compared, the amount is treated as unstated. Reading zero as "not stated" is safe here, because a withdrawal of nothing makes no sense, and a date of zero is not a plausible appointment.

The comparison reads the request's fields at the moment it is called. `appointmentDate` is public and assigned by callers, so someone who reuses one request object and changes the date before the reply arrives would compare against the new date. I considered remembering the values when the parameters are built, but that gives a method that only describes the request a side effect, and adds state to a serializable object. The visible caller pattern is a fresh request for each booking, so I state the rule in the method's comment instead. The `Booking` itself copies its answers on construction, so later changes to either object do not alter it.

Two limits are worth knowing. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity; neither is a sensible withdrawal amount, so I let that surface and do not invent an answer for it. Also, the request is `Serializable`, and a new public method changes the identifier Java computes for a class that declares none. That matters only if serialized requests outlive an app update. They are probably only passed around inside the running app, but it should be checked.

Nothing about the call itself changes. The header says `getParams` sends the amount, the date and the captcha, and this work has no reason to touch that; the comparison happens entirely after the reply is in. Existing callers keep compiling, since `getData()` and the public fields of `Data` keep their names and types, and a caller that never asks for a `Booking` sees no difference. The header comment gains a sentence so that a reader finds the comparison.

Tests should fix the answers for a full match, a moved date, a reduced amount with its exact -0.50, and the 0.1 + 0.2 case. They should also cover a reply with no data, one with only a date and one with only an amount, checking that the absent value is never reported as changed and that `isAsRequested` stays false. One more case should give a matching booking a result other than 1, to pin down that the comparison does not read the code.

@@ -2,7 +2,8 @@
  * Books a withdrawal from the current product on a chosen date, over HTTPS, with the token setting
  * left to the parent class. getParams sends amount, appointmentDate and captcha. The reply's Data
  * returns a message, the booked date and amount, a result code starting at 1, and a reset-password
- * address.
+ * address. compareBooking sets the booked date and amount against the requested ones, so a caller
+ * can tell a changed booking from one that the reply does not state.
  */
 package com.pelviria.android.v3.api.withdraw;
 
@@ -13,6 +14,8 @@
 import com.pelviria.android.v3.api.PelviriaV3APIRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class WithdrawAppointmentRequest extends PelviriaV3APIRequest implements Serializable {
@@ -20,7 +23,8 @@
     private double amount;
 
     /**
-     * Public and assigned directly by callers; the long value is sent unchanged.
+     * Public and assigned directly by callers; the long value is sent unchanged. compareBooking
+     * checks the booked date against it.
      */
     public long appointmentDate;
     private String payPassword;
@@ -79,6 +83,14 @@
         return WithdrawAppointmentResponse.class;
     }
 
+    /**
+     * Compares the booking stated in the reply with the date and amount this request holds now.
+     * Call it before setting either of them for another booking.
+     */
+    public WithdrawAppointmentResponse.Booking compareBooking(WithdrawAppointmentResponse response) {
+        return new WithdrawAppointmentResponse.Booking(appointmentDate, amount, response.getData());
+    }
+
     public static class WithdrawAppointmentResponse extends PelviriaAPIResponse {
         private Data data;
 
@@ -86,6 +98,56 @@
             return data;
         }
 
+        /**
+         * The booked date and amount set against the requested ones. A value that the reply leaves
+         * out counts as not stated, never as changed.
+         */
+        public static class Booking {
+            private final boolean stated;
+            private final boolean dateChanged;
+            private final BigDecimal amountDifference;
+
+            private Booking(long requestedDate, double requestedAmount, Data data) {
+                boolean dateStated = data != null && data.statesDate();
+                boolean amountStated = data != null && data.statesAmount();
+                stated = dateStated && amountStated;
+                dateChanged = dateStated && data.appointmentDate != requestedDate;
+                amountDifference = amountStated
+                        ? toTwoPlaces(data.withdrawAmount).subtract(toTwoPlaces(requestedAmount))
+                        : BigDecimal.ZERO;
+            }
+
+            /**
+             * True when the reply gives both a date and an amount.
+             */
+            public boolean isStated() {
+                return stated;
+            }
+
+            public boolean isAsRequested() {
+                return stated && !dateChanged && !isAmountChanged();
+            }
+
+            public boolean isDateChanged() {
+                return dateChanged;
+            }
+
+            public boolean isAmountChanged() {
+                return amountDifference.signum() != 0;
+            }
+
+            /**
+             * Booked minus requested, so it is negative when less was booked than asked for.
+             */
+            public BigDecimal getAmountDifference() {
+                return amountDifference;
+            }
+
+            private static BigDecimal toTwoPlaces(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
+        }
+
         public static class Data extends JsonAwareObject {
 
             /**
@@ -93,12 +155,20 @@
              */
             public String desc;
 
+            /**
+             * The booked date, or 0 when the reply has none.
+             */
             public long appointmentDate;
 
+            /**
+             * The booked amount, or 0 when the reply has none.
+             */
             public double withdrawAmount;
 
             /**
              * Starts at 1. getResult returns 1 unless parsing or setResult writes another value.
+             * A 1 can therefore also mean that the reply gave no code, so it does not prove that
+             * the booking was made as asked.
              */
             public int result = 1;
 
@@ -119,6 +189,15 @@
             public void setResetPasswordUrl(String resetPasswordUrl) {
                 this.resetPasswordUrl = resetPasswordUrl;
             }
+
+            // Not named like getters, so that no JSON mapper takes them for properties.
+            boolean statesDate() {
+                return appointmentDate != 0;
+            }
+
+            boolean statesAmount() {
+                return withdrawAmount != 0;
+            }
         }
     }
 }
